Handling a data file request is one long method that creates the response first and fills it in between the checks that can still reject the request. The native-document flag is recorded before the read check and before we know a data file exists, so a rejected request leaves a half-filled response behind, and the reader has to work out that this is harmless. Please restructure it so that each check stands on its own and the response is assembled in one place, only once everything it needs is in hand. The content type should be examined only for requests that will be answered. Response contents, messages and the order of the checks must stay the same.

Today applyLogic creates serverResponse as its first statement, before it has even read the data file name. It then validates the name, looks up the content, sets IS_NATIVE_DOCUMENT if the type is eligible for dynamic conversion, checks read permission, fetches the data file and finally adds DATA_FILE. The outcome is right, but the response is mutable state that stays open across three separate reasons to throw. A comment has to explain that the early flag does no harm because a failed check discards the response.

That comment is the symptom I want to remove. The cause is that four jobs share one body: validating the name, finding content the user may read, loading the data file, and describing the result. Because they share local variables, anyone adding another response object has to decide where among the checks it belongs, and nothing in the structure points to the right answer.

I will make applyLogic a short sequence of four calls, where each of the first three either returns a usable value or throws SiteRequestException. The last one receives the content and the data file and builds the whole response. A response then cannot exist unless the earlier steps have succeeded, so the explanation about discarding it is no longer needed. The existing comments about running before the content lookup and before getDataFile stay true, since the calls run in that same order.

A smaller option is to move only the flag down beside DATA_FILE and leave the rest in place. That fixes the oddest part, but serverResponse would still be created at the top or float somewhere in the middle, and the checks would still be tangled with the assembly. Another option is to push the steps into DataFileLogic. I decide against that because the logic object already supplies getContent, checkSecurity and getDataFile, while choosing the messages and filling the response is work this handler does itself.

Take a request whose data file name is an empty string. Now, a SiteResponse is created and then core_datafile_df_not_specified is thrown. Afterwards, getRequiredDataFileName throws the same message and no response is ever created. Take next a request for a native document, eligible for conversion, that the user may not read. Now, IS_NATIVE_DOCUMENT is set to TRUE on a response, and then core_datafile_no_read_permissions is thrown with the requested name. Afterwards, getReadableContent throws that same message with the same name, and the type is never examined.

For the same native document with a readable item and an existing data file, the result is the same on both sides: the flag is TRUE, DATA_FILE holds the object, and the response type is OBJECT. For an item that is not eligible, the flag is not added at all, so its declared default of FALSE still applies. That matters because an invoker reads IS_NATIVE_DOCUMENT and calls booleanValue on it straight away. I also keep adding the flag before DATA_FILE, so the order of insertion does not shift.

One consequence of the move deserves a mention. If examining the content type could itself fail, that failure would today come ahead of a permission or missing-file error, and afterwards it would come behind them. I think that is the better order, since the type only matters for a request that is going to be answered. The content is a LazyLoadingContent, so reading its type probably may trigger loading. For that reason I let the assembling method declare SiteRequestException like the others.

The deprecation suppression needs care as well. It sits on applyLogic, but the calls it was meant for move into the new methods, and the method-level annotation would no longer cover them. I could repeat it on each method, but that is noise in such a small class, so I will move it to the class declaration. The cost is that it also covers anything added here later, which I accept.

A test should pin the three rejections with their messages: a blank name with no content lookup, unreadable content with no getDataFile call, and a null data file naming the content's getDDocName value. It should also check that the type of unreadable content is not consulted. For the successful path, one eligible and one ineligible item are enough, each checked for the flag, the DATA_FILE object and the OBJECT response type.

@@ -14,6 +14,7 @@
 /**
  * The {@link SiteRequestHandler} for the {@link DataFileLogic}.
  */
+@SuppressWarnings("deprecation")
 public class DataFileHandler extends SiteRequestHandler<DataFileRequest, DataFileLogic>
 {
    /**
@@ -37,13 +38,22 @@
    /**
     * {@inheritDoc}
     */
-   @SuppressWarnings("deprecation")
    @Override
    protected SiteResponse applyLogic(DataFileRequest siteRequest) throws SiteRequestException
    {
-      // A new response per call; IS_NATIVE_DOCUMENT stays at its declared default of FALSE unless
-      // the check below sets it.
-      final SiteResponse serverResponse = new SiteResponse();
+      // Each step throws when the request cannot be served, so a response is only ever built from
+      // readable content and an existing data file.
+      final String dataFileName = getRequiredDataFileName(siteRequest);
+      final LazyLoadingContent content = getReadableContent(siteRequest, dataFileName);
+      final DataFile dataFile = loadDataFile(siteRequest, content);
+      return createDataFileResponse(content, dataFile);
+   }
+
+   /**
+    * Returns the data file name given in the request, or throws if it is blank.
+    */
+   private String getRequiredDataFileName(final DataFileRequest siteRequest) throws SiteRequestException
+   {
       final String dataFileName = siteRequest.getDataFile();
       // Fails before any content lookup, so a blank name never reaches the cache or the content
       // server.
@@ -52,21 +62,33 @@
          throw new SiteRequestException(WCMMessages.core_datafile_df_not_specified());
       }
 
+      return dataFileName;
+   }
+
+   /**
+    * Returns the source content item of the data file, or throws if the user may not read it.
+    */
+   private LazyLoadingContent getReadableContent(final DataFileRequest siteRequest, final String dataFileName)
+      throws SiteRequestException
+   {
       // first check to see if user has permissions on source content item:
       final LazyLoadingContent content = getLogic().getContent(siteRequest);
 
-      // The flag goes on the response before the permission check, but a failed check throws and
-      // the response is discarded.
-      if (Type.isDynamicConversionEligibleFile(content.getType()))
-      {
-         serverResponse.addResponseObject(IS_NATIVE_DOCUMENT, Boolean.TRUE);
-      }
       // Runs before getDataFile, so no data file is fetched or parsed for a user without read
       // permission.
       if (!getLogic().checkSecurity(siteRequest, content))
       {
          throw new SiteRequestException(WCMMessages.core_datafile_no_read_permissions(dataFileName));
       }
+      return content;
+   }
+
+   /**
+    * Returns the data file of the request, or throws if there is none for the content item.
+    */
+   private DataFile loadDataFile(final DataFileRequest siteRequest, final LazyLoadingContent content)
+      throws SiteRequestException
+   {
       // now get data file object
       final DataFile dataFile = getLogic().getDataFile(siteRequest);
       // A null data file here means the fetcher found no data file URI for the content.
@@ -76,6 +98,21 @@
          final LocaleMessage message = WCMMessages.core_datafile_cannot_read(content.getContentID().getDDocName());
          throw new SiteRequestException(message);
       }
+      return dataFile;
+   }
+
+   /**
+    * Builds the complete response for a data file that has passed all checks.
+    */
+   private SiteResponse createDataFileResponse(final LazyLoadingContent content, final DataFile dataFile)
+      throws SiteRequestException
+   {
+      final SiteResponse serverResponse = new SiteResponse();
+      // IS_NATIVE_DOCUMENT stays at its declared default of FALSE unless it is set here.
+      if (Type.isDynamicConversionEligibleFile(content.getType()))
+      {
+         serverResponse.addResponseObject(IS_NATIVE_DOCUMENT, Boolean.TRUE);
+      }
       serverResponse.addResponseObject(DATA_FILE, dataFile);
       serverResponse.setResponseType(SiteResponse.ResponseType.OBJECT);
       return serverResponse;
